The worldgen part of the groovegrove plant element is hard to read and easy to get wrong when it is tuned. The feature is an anonymous class buried inside the registry handler. The biome name and the dimension name are literals in two unrelated methods. The block state is built separately for the picker and for the configured feature. The patch tuning (64 tries, 2 patches per chunk) is an unlabelled builder chain. The placement rules and tuning should sit together where they can be read and changed in one place. What generates, and where, must stay exactly as it is today.

Today the mod-bus handler does everything for generation inline. When registerFeature fires, it builds an anonymous DefaultFlowersFeature with two overrides. func_225562_b_ returns block.func_176223_P(). func_241855_a builds the key for mid_game_mod:the_where with RegistryKey.func_240903_a_ on every call, compares it with == against the generating world's key, and either returns false or defers to super. Right after that, the handler builds a second copy of block.func_176223_P() for the SimpleBlockStateProvider and chains func_227315_a_(64), func_227322_d_(), the two standard placements and func_242731_b(2). The biome gate is a separate literal, mid_game_mod:where_biome, inside addFeatureToBiomes on the Forge bus.

None of this is broken, but it is awkward in ways that matter for the next person who touches it. The two placement gates are the whole answer to "where does this plant appear". One lives in a Forge-bus method and the other is buried three levels deep inside an anonymous class in a mod-bus handler. The comment above the builder already has to explain that the builder's state matches the override and that the 2 is the number the siblings set to 1 and 3. That is a sign the values want names. Whoever changes one of the two block-state expressions without the other gets a configured provider and a picker that disagree.

My plan keeps the runtime behaviour and reorganises around it. Next to the two static feature fields I add four private constants: SPAWN_BIOME for the biome name, SPAWN_DIMENSION for the dimension key, TRIES_PER_PATCH set to 64 and PATCHES_PER_CHUNK set to 2. Each constant has a short javadoc that says which gate or builder call reads it.

The anonymous class becomes a private static nested class, GrooveGroveFeature. It has a no-argument constructor that passes BlockClusterFeatureConfig.field_236587_a_ to super, which is the same codec the anonymous class passed. It gains two small static helpers. plantState returns block.func_176223_P(). isSpawnDimension reads world.func_201672_e().func_234923_W_() and compares it with == against SPAWN_DIMENSION.

The two overrides then become one-liners around those helpers. func_225562_b_ still ignores its random, position and config arguments and returns plantState(). func_241855_a still returns false outside the dimension and otherwise calls super.func_241855_a, never this.func_241855_a. I keep the comment about recursion because that mistake is easy to make in a subclass.

I considered switching the dimension test to equals. I am keeping == on purpose. RegistryKey probably does not override equals, so equals would compare identity anyway. A comment claiming the match "no longer depends on identity" would then be false. The existing comment already states the real dependency, that func_240903_a_ hands back the same instance for the same registry and name. That dependency is unchanged by building the key once into a static final field instead of on every attempt. If the keys are interned, which the present code already relies on, the stored constant and a freshly built key are the same object. I carry that sentence over onto SPAWN_DIMENSION and isSpawnDimension.

Building SPAWN_DIMENSION at class initialisation means Registry.field_239699_ae_ is read when GrooveGroveBlock is first initialised. That happens when the element is constructed during mod loading, well after the vanilla registries exist. So I do not expect an ordering problem. It is still worth a glance when the mod is next launched.

The handler shrinks to feature = new GrooveGroveFeature(), followed by the builder. The builder uses GrooveGroveFeature.plantState() for its SimpleBlockStateProvider, TRIES_PER_PATCH for func_227315_a_ and PATCHES_PER_CHUNK for func_242731_b. The call order and both Features.Placements entries stay as they are. The two registration lines after it are untouched, so the feature path groovegrove and the configured-feature name mid_game_mod:groovegrove are registered exactly as before. Nothing saved in worlds or datapacks changes. The static field feature keeps its type Feature<BlockClusterFeatureConfig>, and GrooveGroveFeature is assignable to it.

plantState still reads block lazily. It is only called from inside registerFeature and from the generate path, so the file's rule that block is touched only inside lambdas or handlers still holds. Putting it in a static method rather than a static field is deliberate. A field initialiser on the nested class would capture null if the class were ever initialised before the ObjectHolder injection.

In addFeatureToBiomes the literal becomes SPAWN_BIOME.equals(event.getName()). The receiver is still the constant, so a null event name still yields false rather than throwing, and the comment stays true. The supplier still reads configuredFeature when it is called.

I also extend the file-level comment with one sentence saying that both gates and the cluster tuning are named constants beside the feature fields. I rewrite the comment above the builder. It used to talk about "the same block state as the override above" and the literal 2. Those statements would now be wrong or unhelpful, so it now says the state provider and the picker share plantState and the numbers come from the constants.

Example inputs behave identically. A BiomeLoadingEvent named mid_game_mod:where_biome passes the gate and adds the supplier to VEGETAL_DECORATION, both before and after. One named minecraft:plains returns early in both. At generation time, a seed reader whose world key is the_where reaches super.func_241855_a with the configured 64 tries, both now and after the change. In the overworld, func_241855_a returns false before any placement in both versions. With patches per chunk at 2, a where_biome chunk in the_where gets two patch attempts either way.

Nothing outside the file needs to change. Tests elsewhere iterate over GrooveGroveBlock.block, and that public field and its ObjectHolder annotation are untouched. A useful test for this area would build the configured feature and check two things. First, func_241855_a returns false for a world key other than the_where. Second, the state handed out by func_225562_b_ equals the state in the configured provider. That is precisely the agreement this restructuring is meant to make structural.

@@ -4,7 +4,8 @@
  * the feature and its configured form when features are registered and stores both in static
  * fields. On the Forge bus, addFeatureToBiomes hands that configured form to one biome as it
  * loads. Placement is gated twice: by biome name when biomes load, then by dimension each time the
- * feature tries to generate.
+ * feature tries to generate. Both gates and the cluster tuning are named constants kept beside the
+ * feature fields, and the feature itself is the nested GrooveGroveFeature class.
  */
 package net.mcreator.mid_game_mod.block;
 
@@ -90,47 +91,85 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
+	 * The biome whose generation settings receive the configured feature; addFeatureToBiomes
+	 * compares the name of each loading biome against it.
+	 */
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("mid_game_mod:where_biome");
+	/**
+	 * The only dimension the feature places into. GrooveGroveFeature compares the generating
+	 * world's key against it with ==, so the match relies on func_240903_a_ returning the same
+	 * instance for the same registry and name each time.
+	 */
+	private static final RegistryKey<World> SPAWN_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("mid_game_mod:the_where"));
+	/**
+	 * Placement attempts per patch, handed to func_227315_a_ on the cluster config builder.
+	 */
+	private static final int TRIES_PER_PATCH = 64;
+	/**
+	 * Patches per chunk, handed to func_242731_b; the sibling plant elements set this to 1 and 3.
+	 */
+	private static final int PATCHES_PER_CHUNK = 2;
+	/**
 	 * Both fields are written by registerFeature and read later by the supplier added in
 	 * addFeatureToBiomes; they stay null until the feature event fires.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The flower feature for this block. It always picks the default state of block and places
+	 * nothing outside SPAWN_DIMENSION, so a biome that lists it in another dimension stays empty.
+	 */
+	private static class GrooveGroveFeature extends DefaultFlowersFeature {
+		GrooveGroveFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		/**
+		 * The single state this feature places. The configured feature's state provider is built
+		 * from the same call, so the configured state and the picked state cannot differ. It reads
+		 * block on each call, so it must only run after the block has been injected.
+		 */
+		static BlockState plantState() {
+			return block.func_176223_P();
+		}
+
+		static boolean isSpawnDimension(ISeedReader world) {
+			// Gets the dimension key of the world the feature is generating into, reached through
+			// func_201672_e on the seed reader, and compares it with the stored key by identity.
+			return world.func_201672_e().func_234923_W_() == SPAWN_DIMENSION;
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			// Ignores the random, position and config arguments, so every pick yields the same
+			// state of this block.
+			return plantState();
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// In any other dimension nothing is placed and false is returned, even in a biome that
+			// lists this feature.
+			if (!isSpawnDimension(world))
+				return false;
+			// Calls the parent's placement: this.func_241855_a would call this method again and
+			// recurse without end.
+			return super.func_241855_a(world, generator, random, pos, config);
+		}
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				@Override
-				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-					// Ignores the random, position and config arguments, so every pick yields the
-					// same state of this block.
-					return block.func_176223_P();
-				}
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Gets the dimension key of the world the feature is generating into, reached
-					// through func_201672_e on the seed reader.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// The keys are compared with ==, so the match relies on func_240903_a_
-					// returning the same instance for the same registry and name each time.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mid_game_mod:the_where")))
-						dimensionCriteria = true;
-					// In any other dimension nothing is placed and false is returned, even in a
-					// biome that lists this feature.
-					if (!dimensionCriteria)
-						return false;
-					// Calls the parent's placement: this.func_241855_a would call this method again
-					// and recurse without end.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-			};
-			// The builder gets the same block state as the override above, 64 through
-			// func_227315_a_ and the two standard placements; the trailing func_242731_b(2) is the
-			// value the sibling plant elements set to 1 and 3.
+			feature = new GrooveGroveFeature();
+			// The state provider and the picker in GrooveGroveFeature both come from plantState, so
+			// they always agree; the tries and the patch count come from TRIES_PER_PATCH and
+			// PATCHES_PER_CHUNK, and the two standard placements are applied in between.
 			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-					.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2);
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(GrooveGroveFeature.plantState()), new SimpleBlockPlacer())
+					.func_227315_a_(TRIES_PER_PATCH).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+					.func_242731_b(PATCHES_PER_CHUNK);
 			// The feature and the configured feature share the path groovegrove but live in
 			// separate registries, so the names do not collide.
 			event.getRegistry().register(feature.setRegistryName("groovegrove"));
@@ -141,7 +180,7 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
 		// Calling equals on the constant means a null event name yields false instead of throwing.
-		if (new ResourceLocation("mid_game_mod:where_biome").equals(event.getName()))
+		if (SPAWN_BIOME.equals(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
